The helpers in the monitoring test support repeat themselves. The two backend calls, post and status, each build a client, run the call and turn an IOException into an AssertionError in their own copies. The search that looks for the map's OnMapLoadedListener carries each object and its depth in an untyped Object[] pair and casts the depth back. It repeats the same enqueue step in four branches, and its depth limit is buried in a skip condition.

The helpers should be simpler to read and extend. Every caller, including species tests calling mapLoaded, must get the same results, failures and listener order as today.

Today post and status share a skeleton. Each creates a new OkHttpClient, executes a Request inside try-with-resources, reads something off the Response and rethrows an IOException as an AssertionError. Only the reading differs. post parses the body into a JsonObject, and status answers response.code(). Any new helper that reads a reply, such as a text body or a header, would copy the same five lines again. The reading step is the only real variation, so I want one private method that sends the request and handles failure, and takes the reading as a parameter.

For that parameter I declare a small private interface whose single method takes a Response and may throw IOException. java.util.function.Function would not do, because post's reading calls response.body().string(), which throws IOException. A Function would push a checked exception into a lambda that cannot throw it. The new call helper keeps the try-with-resources and the catch exactly as they are now. A failure in execute() or in the body read still becomes an AssertionError wrapping the IOException. A malformed body still fails with whatever runtime exception the Gson parser throws, as before. status becomes a single call with Response::code. The int is boxed to Integer through the generic and unboxed on return, so its signature stays int.

I do not share one OkHttpClient between the calls. That would change how connections are pooled between tests, and it is not what the duplication is about. Each call still gets a fresh client, as it does now.

The larger awkwardness is in listeners. The walk keeps an ArrayDeque of Object[] where slot 0 is the object and slot 1 is the depth as an Integer, and each poll unpacks and casts both. The collection, map and array branches each end with queue.add(new Object[]{..., depth + 1}) and a continue. The field branch does the same. Whether to descend into an object is also spread out. The AMap package check appears as a negated condition with its own continue, and the depth limit of 8 sits in the same condition as the null and seen checks.

I want to split this into two parts. One part decides the order and limit of the walk. The other part answers what lies directly below a given object. The second part becomes a private children(Object) that returns a list. For a Collection it holds its elements, for a Map its values, and for an array of non-primitive components its items. For an object whose class name starts with "com.amap." or "com.autonavi." it holds the non-static, non-primitive fields of the class and its superclasses. For anything else the list is empty. The field loop keeps its shape, including setAccessible and the swallowed RuntimeException or IllegalAccessException. The only difference is that each value goes into the list instead of into the queue.

For the walk I considered a small holder class for the pair instead of Object[]. But the depth only ever grows by one per step, so a level-by-level walk makes the depth a plain loop counter and needs no pairing at all. The loop runs depth from 0 while depth is at most 8 and the current level is not empty. It skips nulls and objects already seen. It collects listeners and gathers the children of everything else into the next level. This visits the same objects in the same order as the FIFO queue. The old queue also held objects in nondecreasing depth order, because each child was enqueued at its parent's depth plus one behind everything already waiting.

I have to check the limit exactly. The old condition skipped an object when depth > 8, so objects at depths 0 through 8 were handled and anything at 9 was dropped. The new loop handles levels 0 through 8 and stops before level 9. Take a list reached at depth 8. Before, it was polled at depth 8, its elements were enqueued at 9, and each was then skipped. After, it is expanded into the next level at depth 8, and the loop ends before that level is looked at. Either way nothing at depth 9 is tested for being a listener.

One small difference in bookkeeping is harmless. The old code called seen.add before checking the depth, because of the short-circuit order in its condition, so depth-9 objects were marked seen before being skipped. Nothing processed later could be shallower, so the marking never mattered. The new code simply never reaches them.

Order and precedence stay as they are. A listener is still recognised before anything else, so a listener that is also a collection or an AMap object is collected and not walked into, just like the old continue after found.add. Collections are still checked before maps, and maps before arrays, and the package check comes last. The old code copied a collection with new ArrayList<>(collection) before iterating, to avoid modification while iterating. children uses addAll, which takes a toArray snapshot, so it has the same protection. Map values are handled the same way.

As an example, suppose the map object holds a delegate in a com.autonavi field, the delegate holds an ArrayList, and the list holds one OnMapLoadedListener. Today the map is at depth 0, the delegate at 1 and the list at 2, and the listener is found at depth 3. mapLoaded gets a one-element list and calls onMapLoaded once. Under the new walk the levels are [map], [delegate, …], [list, …] and then [listener, …], and the same single listener is found on the pass with depth 3. For a status call that gets a 404, both the old and new code answer 404 and close the response.

A few consequences outside the method bodies remain. ArrayDeque is no longer used, so its import goes. The comment "Only AMap's own objects are walked into." still holds and stays with the package check, which now reads as a positive condition on the branch that walks fields. mapLoaded, post, status, surfaceAvailable, texts and collectTexts keep their names, visibility and results. The species records test calls MonitorTestSupport.mapLoaded on a details screen's map view and should behave exactly as before.

Tests should pin down a few things. mapLoaded must still find a listener set through the public AMap API and call it once. It must still throw the "the screen set no OnMapLoadedListener on its map" AssertionError when none is set. post must still return the parsed JSON of a failing HTTP status, because the reply is read whatever the code. status must still report the raw code. A useful sharper case is a listener that sits deeper than eight steps from the map and is never reported. I cannot easily arrange that through the real map object, though, so the existing map-loaded paths are the main guard.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,17 +56,23 @@
         if (token != null) {
             request.header("token", token);
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return call(request.build(), response -> new JsonParser().parse(response.body().string()).getAsJsonObject());
     }
 
     /** GETs a url and answers its HTTP status. */
     static int status(String url) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.code();
+        return call(new Request.Builder().url(url).build(), Response::code);
+    }
+
+    /** What a test reads off a reply; the reply is closed afterwards. */
+    private interface Reading<T> {
+        T read(Response response) throws IOException;
+    }
+
+    /** Sends the request and answers what the reading makes of the reply; a failed call fails the test. */
+    private static <T> T call(Request request, Reading<T> reading) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return reading.read(response);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -122,44 +127,41 @@
     private static List<AMap.OnMapLoadedListener> listeners(Object root) {
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<AMap.OnMapLoadedListener> found = new ArrayList<>();
-        ArrayDeque<Object[]> queue = new ArrayDeque<>();
-        queue.add(new Object[]{root, 0});
-        while (!queue.isEmpty()) {
-            Object[] next = queue.poll();
-            Object o = next[0];
-            int depth = (Integer) next[1];
-            if (o == null || !seen.add(o) || depth > 8) {
-                continue;
+        List<Object> level = Collections.singletonList(root);
+        // Breadth first, level by level, no deeper than eight steps from the root.
+        for (int depth = 0; depth <= 8 && !level.isEmpty(); depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object o : level) {
+                if (o == null || !seen.add(o)) {
+                    continue;
+                }
+                if (o instanceof AMap.OnMapLoadedListener) {
+                    found.add((AMap.OnMapLoadedListener) o);
+                } else {
+                    next.addAll(children(o));
+                }
             }
-            if (o instanceof AMap.OnMapLoadedListener) {
-                found.add((AMap.OnMapLoadedListener) o);
-                continue;
+            level = next;
+        }
+        return found;
+    }
+
+    /** What the walk looks into below an object: elements, map values, array items or AMap's own fields. */
+    private static List<Object> children(Object o) {
+        List<Object> children = new ArrayList<>();
+        Class<?> type = o.getClass();
+        if (o instanceof Collection) {
+            children.addAll((Collection<?>) o);
+        } else if (o instanceof Map) {
+            children.addAll(((Map<?, ?>) o).values());
+        } else if (type.isArray()) {
+            if (!type.getComponentType().isPrimitive()) {
+                for (int i = 0; i < Array.getLength(o); i++) {
+                    children.add(Array.get(o, i));
+                }
             }
-            if (o instanceof Collection) {
-                for (Object e : new ArrayList<>((Collection<?>) o)) {
-                    queue.add(new Object[]{e, depth + 1});
-                }
-                continue;
-            }
-            if (o instanceof Map) {
-                for (Object e : new ArrayList<>(((Map<?, ?>) o).values())) {
-                    queue.add(new Object[]{e, depth + 1});
-                }
-                continue;
-            }
-            Class<?> type = o.getClass();
-            if (type.isArray()) {
-                if (!type.getComponentType().isPrimitive()) {
-                    for (int i = 0; i < Array.getLength(o); i++) {
-                        queue.add(new Object[]{Array.get(o, i), depth + 1});
-                    }
-                }
-                continue;
-            }
+        } else if (type.getName().startsWith("com.amap.") || type.getName().startsWith("com.autonavi.")) {
             // Only AMap's own objects are walked into.
-            if (!type.getName().startsWith("com.amap.") && !type.getName().startsWith("com.autonavi.")) {
-                continue;
-            }
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
@@ -167,13 +169,13 @@
                     }
                     try {
                         f.setAccessible(true);
-                        queue.add(new Object[]{f.get(o), depth + 1});
+                        children.add(f.get(o));
                     } catch (RuntimeException | IllegalAccessException e) {
                         // not reachable, skip
                     }
                 }
             }
         }
-        return found;
+        return children;
     }
 }
